The action icon of a text field only gets its size, 60% of the field height, when the field is resized. If the icon is requested after the field already has its size, for example when icons, a reaction or an action size are bound to a field that is already on screen, the icon keeps its inflated size. The edit text also gets no right padding, so typed text runs under the icon. Turning the underline back on can also undo that padding. The icon size and the text's reserved space should stay right whenever the icon appears or the underline changes.

Today all of the sizing work sits in `onSizeChanged`. It sets the edit text's layout height to `getHeight() * EDIT_ZONE_H`. If `actionCheckBox` is no longer the `CheckBoxImpl` placeholder, it also sets the icon's width and height to the same value and puts that width into the edit text's right padding. Then it posts a `requestLayout` on the edit text. Nothing else in the class repeats any of this.

The icon is created lazily in `getActionCheckBox`. The first call that finds the private `inputFrame` inflates `text_field_action_icon` into it and adds it with `addView`. From the way `TextFieldData` drives the field, that first call comes from `setActionReaction`, `setActionSize` or `setActionIcons`. Nothing guarantees those run before the field's first measurement. A field that is already laid out and gets its action data afterwards sees no further `onSizeChanged`, because its size does not change. The icon is then never scaled. It keeps whatever size the layout gives it. The edit text keeps its old right padding, so text can run under the icon.

With a 100 px field that is laid out first and only later gets `setActionIcons`, the present code leaves the icon at its inflated size. The edit text keeps the padding it had, so nothing reserves the icon's space. If the icon is inflated before the first layout, the 100 px field gets a 60x60 icon and 60 px of right padding. The same field gives different results depending only on call order. That is the defect.

There is a second path to the same symptom in `setUnderline`. `setUnderline(true)` puts the saved background back through `UIUtils.setBackgroundDrawable`. An edit text underline drawable normally carries its own padding. Assigning such a drawable to an Android view replaces the view's padding with the drawable's, so the 60 px right padding reserved for the icon is probably lost. The text then runs under the icon again until the next resize. `UIUtils.removeBackground` probably leaves the padding as it is, but reapplying after either branch costs nothing and keeps the rule in one place.

The fix pulls the body of `onSizeChanged` into one private method that applies the edit zone. `onSizeChanged` calls it after `super.onSizeChanged`. `getActionCheckBox` calls it right after `inputFrame.addView`, so a newly inflated icon is sized at once when the field already has a height. `setUnderline` calls it after either background branch, so the reserved right padding comes back after the background change.

I considered calling `requestLayout` on the field from `getActionCheckBox` and relying on the size callback. That does not help: `onSizeChanged` only fires when the size really changes, and a relayout at the same size does not trigger it. I also considered setting the icon's size directly in `getActionCheckBox`. That would copy the 60% rule and the padding rule into a second place, and `setUnderline` would need a third copy. One method that all three callers share keeps the numbers in one spot.

The new method has to cope with being called before the field is measured, because `TextFieldData` may bind action data to a field that has not been laid out. In that case `getHeight()` is 0. Running the old logic would set the edit text height to 0, make the icon 0x0 and give the edit text 0 px of right padding. Those values would stand until `onSizeChanged` fixed them. So the method returns early when the height is not positive. The later `onSizeChanged` then applies the real sizes, as it does today for an icon inflated before layout. This guard changes nothing for the `onSizeChanged` path when the new height is positive: the old code would have computed the same values anyway.

The posted `requestLayout` on the edit text stays inside the shared method, with its comment. The reason for posting still holds: the new layout params should be read in a fresh pass, not in one that may be in progress. That matters most for the `onSizeChanged` caller, but it is harmless for the others. `addView` already requests a layout of the frame, and a posted request on the edit text walks up to the same parent. The frame then measures the icon with its new layout params.

For the padding rule I keep exactly what exists: the right padding becomes the icon's layout width, and left, top and bottom padding are read back unchanged. I do not try to add the edit text's own right padding on top. After `setUnderline(true)` the "own" padding would be the drawable's, and after a plain reapply it would already include the icon width. Any base value I captured would drift. Keeping the current rule means the existing example in the comment, 60 px of right padding for a 100 px field, stays true.

Several comments need mending. The class comment says the edit zone and icon are scaled "on each resize". After the change it must also name the two new occasions: the icon being inflated into a field that is already measured, and the underline being switched. The opening comment in `getActionCheckBox` describes what happens on inflation, so it gains a sentence that the icon is sized at once when the field has a height. The worked example about the 100 px field moves with the code into the new method unchanged. `setUnderline` gets a short comment saying why the edit zone is reapplied after the background change.

Callers see no new API. `setActionReaction`, `setActionSize`, `setActionIcons`, `setCounterEnabled`, `setError`, `setHintActivatedColor` and `setUnderline` keep their signatures. The only visible difference is that the icon and the text padding are now right in the late-binding and underline cases. `setActionIcons` still adds the single image a second time, and `setActionSize` still only scales the image view inside the icon. Neither is touched.

For the example with values: take a 100 px field that is already laid out, then call `setActionIcons` with two images. Today the icon keeps its inflated size and the edit text's right padding does not change. Afterwards the icon is 60x60 and the right padding is 60 as soon as `getActionCheckBox` adds it. Then call `setUnderline(true)` on that field. Today the right padding probably falls back to the underline drawable's own padding. Afterwards it is set back to 60.

A test should pin down three cases. First, a field measured at 100 px that receives its action icons afterwards ends up with a 60x60 icon and an edit text right padding of 60. Second, calling `setUnderline(true)` and then `setUnderline(false)` on that field leaves the right padding at 60 each time. Third, a field that gets its icons before any layout keeps its inflated icon size until it is measured, then gets the same 60x60 and 60 px result through `onSizeChanged`. That third case proves the guard for a zero height does not shrink anything to zero.

@@ -4,8 +4,9 @@
  * TextResources that are merged and compiled into the layout's own hint and error. Hint colors are
  * written into private TextInputLayout fields by reflection. An optional action icon is a CheckBox
  * inflated into the private input frame the first time it is requested; until then a CheckBoxImpl
- * instance is held. On each resize, the edit zone and the icon are scaled to 60% of the field
- * height.
+ * instance is held. The edit zone and the icon are scaled to 60% of the field height on each
+ * resize, when the icon is inflated into a field that is already measured, and after the underline
+ * is switched, since restoring the underline background resets the edit text padding.
  */
 package com.allatra.ui.views.text;
 
@@ -76,19 +77,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // For example, a 100 px field gets a 60 px edit zone. Once the icon is inflated, it gets a
-        // 60x60 icon and 60 px of right padding, so the text does not run under it.
-        editText.getLayoutParams().height = (int) (getHeight() * EDIT_ZONE_H);
-        if (!(actionCheckBox instanceof CheckBoxImpl)) {
-            actionCheckBox.getLayoutParams().width = (int) (getHeight() * EDIT_ZONE_H);
-            actionCheckBox.getLayoutParams().height = (int) (getHeight() * EDIT_ZONE_H);
-
-            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
-                actionCheckBox.getLayoutParams().width, editText.getPaddingBottom());
-        }
-        // Layout is requested on a later message, so the new layout params are picked up in a
-        // fresh pass and not in the one in progress.
-        new Handler().post(() -> editText.requestLayout());
+        applyEditZoneSize();
     }
 
     @Override
@@ -260,7 +249,8 @@
     private CheckBox getActionCheckBox() {
         // Inflates the real icon only once the private inputFrame is found. Otherwise the
         // CheckBoxImpl instance is returned, and the lookup is tried again on the next call. The
-        // registry tag is copied from the field onto the icon.
+        // registry tag is copied from the field onto the icon. If the field already has a height,
+        // the new icon is sized and its space reserved at once.
         if (actionCheckBox instanceof CheckBoxImpl) {
             ViewGroup inputFrame = ReflectionUtilsKt.getPrivateFieldQuietly(TextInputLayout.class,
                 this, "inputFrame", ViewGroup.class);
@@ -270,6 +260,10 @@
             actionCheckBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.text_field_action_icon, inputFrame, false);
             actionCheckBox.setTag(R.integer.registry, getTag(R.integer.registry));
             inputFrame.addView((View) actionCheckBox);
+
+            // A field that is already measured gets no further onSizeChanged for the same size,
+            // so the icon would otherwise keep its inflated size and the text would run under it.
+            applyEditZoneSize();
         }
 
         return actionCheckBox;
@@ -283,6 +277,37 @@
         } else {
             UIUtils.removeBackground(editText);
         }
+
+        // A background drawable with its own padding, as the underline has, replaces the edit
+        // text padding with the drawable's, so the right padding kept free for the icon is put
+        // back.
+        applyEditZoneSize();
+    }
+
+    /**
+     * Scales the edit text and, once it is inflated, the action icon to the current field height,
+     * and reserves the icon width as the right padding of the edit text. Does nothing while the
+     * field has no height yet; onSizeChanged applies the sizes once the field is measured.
+     */
+    private void applyEditZoneSize() {
+        int height = getHeight();
+        if (height <= 0)
+            return;
+
+        // For example, a 100 px field gets a 60 px edit zone. Once the icon is inflated, it gets a
+        // 60x60 icon and 60 px of right padding, so the text does not run under it.
+        int editZoneHeight = (int) (height * EDIT_ZONE_H);
+        editText.getLayoutParams().height = editZoneHeight;
+        if (!(actionCheckBox instanceof CheckBoxImpl)) {
+            actionCheckBox.getLayoutParams().width = editZoneHeight;
+            actionCheckBox.getLayoutParams().height = editZoneHeight;
+
+            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                actionCheckBox.getLayoutParams().width, editText.getPaddingBottom());
+        }
+        // Layout is requested on a later message, so the new layout params are picked up in a
+        // fresh pass and not in the one in progress.
+        new Handler().post(() -> editText.requestLayout());
     }
 
     private void setupUnderline() {
